Every UDP cloud-input packet goes out with the same request id, so replies cannot be told apart. The id is always zero because the counter never moves. Whatever UDP datagram comes back with a plausible header is parsed and reported as the answer to the current request. This includes a late reply to an earlier keystroke, a duplicated datagram, or a reply arriving after the link was taken offline. The user can then see candidates for text they have already changed. Each packet should carry its own id, and only the reply to the packet most recently sent should be accepted, once.

The UDP path builds its packet in getUdpData. The packet has a 12-byte header: command, version, a four-byte id, a four-byte checksum and a two-byte payload length. The id bytes are filled from the static sID, which starts at 0. Nothing in the class ever assigns it again, so every packet from every instance carries the id 0 in bytes 2 to 5.

On the way back, analyzeUdpData checks only four things: that there is a listener, that the datagram is not null, that it holds at least 12 bytes, and that the length in bytes 10 and 11 fits in what follows the header. If so, it copies the payload, hands it to parseCloudResults and notifies the listener. It never looks at the id. The id field therefore does nothing today, and the code has no way to tell which request a reply belongs to.

This matters because of how the link is used. An input method sends a request per keystroke or so, and UDP gives no ordering and no protection against duplicates. Suppose the user types two characters quickly, so two packets go out with id 0, and the reply to the first arrives after the second was sent. It is parsed as if it answered the second. The listener is told under NET_YUN, and the candidates for the shorter input replace the wait for the right ones. A duplicated datagram is parsed and announced twice. The engine also takes the link offline through setOnlineState(false). A reply still in flight at that point is parsed anyway, because nothing on this path records that no answer is wanted any more.

My fix uses the id field as intended. Each packet gets a fresh id, and the instance remembers which id it is waiting for. A reply is taken only if its id matches and the instance is still waiting. Once taken, the wait ends, so later copies are dropped. Going offline, or coming back online, also ends the wait.

For the id source I keep sID as the shared counter and add a static synchronized method that increments and returns it. Keeping it static means two instances never hand out the same id while both are alive, which a per-instance counter would not guarantee. The lock is the class monitor, and the work is one increment, so contention is not a concern. Overflow simply wraps to negative values. That is harmless, because an id only has to differ from the previous one, and I do not treat any value as special. Whether a reply is awaited is tracked by its own flag, not by a reserved id such as 0.

The remembered state per instance is mRequestID plus mRequestPending. The packet is built on the network thread, replies arrive there too, and setOnlineState is called from the engine side. So I put the three operations behind small synchronized instance methods: remember an id, accept an id once, and forget. The accept method does the check and the clearing under one lock, so two copies of the same datagram cannot both pass.

In getUdpData, the id is drawn only inside the size < 1024 branch, after the size check has passed. An oversized payload still returns null and neither uses up an id nor starts a wait. The remembering happens after the packet bytes are complete. The id is written big-endian in bytes 2 to 5, just as sID was, so the header layout, the command byte, the version, the checksum and the length field all stay as they are. Only the value in the id slot changes, from a constant 0 to a counter.

I considered not drawing a new id when getUdpData is called again for what might be a resend by the base class. A retry would then be answered under the same id. But nothing here tells a resend apart from a new request: both read the current request data from CloudDataManager. Reusing the id would bring back exactly the ambiguity I am removing. With a new id per packet, a late answer to an abandoned attempt is dropped, and the answer to the latest attempt is still accepted. That is the behaviour a typing user wants.

In analyzeUdpData, the payload-length check stays first and unchanged. Only after it passes do I read the id from bytes 2 to 5 and try to accept it. The order matters. A truncated datagram should not use up the wait, because an intact copy of the same reply could still arrive and should be taken. The reply header is read with the same layout as the request header, including the length at bytes 10 and 11. That strongly suggests the server echoes the request header fields, the id among them. This is the one assumption about the other side that the fix rests on.

I thought about also checking the reply's checksum in bytes 6 to 9 against getSum of the payload. I am leaving that out. Nothing in the reply handling suggests the server fills that field with the same lane-XOR, and rejecting every reply over a mismatched convention would break the feature completely. The id check alone covers the stale and duplicate cases. I also leave the command byte unchecked, since nothing shows what value a reply carries there.

setOnlineState keeps its public signature and still sets mOnLine and clears mCloudRequesting. It now also ends any wait for a reply, and its comment has to say so. When the engine takes the link offline, a late datagram finds nothing awaited and is dropped before it reaches parseCloudResults. startLink calls setOnlineState(true) before connect, and the packet is built during the connect. The forget therefore happens before the new id is remembered and does not lose the new request. The header comment on getUdpData that speaks of sID being written big-endian has to name the request id instead, and the class comment should say that only the reply to the last packet is parsed.

The HTTP path is untouched. getOutput still sets the octet-stream content type, and analyseResults still notifies on a null reply. Neither involves the header, so stale HTTP responses are outside this change. hasBeenCanceled, isOnline and notifyListener keep their behaviour, so the engine's calls compile and behave as before.

Here is a concrete case. A first packet is sent and the counter gives it id 1, bytes 2 to 5 being 00 00 00 01. A second packet gets id 2, bytes 00 00 00 02, and the instance now waits for 2. A reply with header id 00 00 00 01 and length 00 05 followed by five payload bytes arrives. Today it would be copied, parsed and announced. With the change, its length check passes, readInt gives 1, and 1 differs from the awaited 2, so it returns without parsing or notifying. Next a reply with id 2 arrives. It is accepted, the wait ends, it is parsed and the listener is told. A duplicate of it arriving a moment later reads id 2 but finds nothing awaited and is dropped. Today it would produce a second notification.

A test should pin down several things. Consecutive calls to getUdpData produce different ids in bytes 2 to 5, while bytes 0, 1 and 6 to 11 are as before for the same content. A payload of 1012 bytes still yields null and does not start a wait. A reply echoing the latest id reaches parseCloudResults once, even when delivered twice. A reply echoing an earlier id, or any reply after setOnlineState(false), never does. A reply whose declared length exceeds its bytes is dropped without ending the wait, so an intact copy of it is still accepted afterwards.

@@ -2,7 +2,8 @@
  * Sends the request bytes held by CloudDataManager and hands the reply back for parsing, either
  * over UDP behind a 12-byte header or as an octet-stream body, then tells the listener under
  * NET_YUN. startLink marks the link online and connects over UDP; the overridden hooks build the
- * outgoing bytes and take the reply.
+ * outgoing bytes and take the reply. Over UDP every packet carries a fresh id, and only the first
+ * reply echoing the id of the last packet built is parsed; older, repeated or late replies are dropped.
  */
 package com.baidu.input.ime.cloudinput.manage;
 
@@ -14,7 +15,11 @@
 
 public final class CloudInputReq extends AbsLinkHandler
 {
+  // Last request id handed out; shared by all instances so no two live links reuse one.
   private static int sID = 0;
+  // Id of the packet built last, and whether a reply to it is still awaited.
+  private int mRequestID = 0;
+  private boolean mRequestPending = false;
   private final byte CMD_BINARY = 3;
   private final byte CMD_NORMAL = 1;
   private final short PORT_NUMBER = 4040;
@@ -30,6 +35,43 @@
     this.mNeedSleep = false;
     setOnlineState(false);
     this.mConnectTimeout = 2000;
+  }
+
+  // Hands out the next request id; wrapping past the int range is harmless since ids only need to
+  // differ from the previous one.
+  private static synchronized int nextRequestID()
+  {
+    sID++;
+    return sID;
+  }
+
+  // Remembers the id of the packet just built so that only its reply is taken.
+  private synchronized void expectReply(int id)
+  {
+    this.mRequestID = id;
+    this.mRequestPending = true;
+  }
+
+  // True once for the awaited id; replies to older packets and later copies give false.
+  private synchronized boolean acceptReply(int id)
+  {
+    if ((!this.mRequestPending) || (id != this.mRequestID))
+      return false;
+    this.mRequestPending = false;
+    return true;
+  }
+
+  // Stops waiting for any reply, so one still in flight is dropped on arrival.
+  private synchronized void forgetReply()
+  {
+    this.mRequestPending = false;
+  }
+
+  // Reads four bytes at offset as a big-endian int.
+  private static int readInt(byte[] data, int offset)
+  {
+    return ((0xFF & data[offset]) << 24) + ((0xFF & data[(offset + 1)]) << 16)
+        + ((0xFF & data[(offset + 2)]) << 8) + (0xFF & data[(offset + 3)]);
   }
 
   // XOR checksum over four byte lanes, packed big-endian.
@@ -85,6 +127,11 @@
       int payloadLength = ((0xFF & data[10]) << 8) + (0xFF & data[11]);
       if (payloadLength > data.length - 12)
         return;
+      // The reply echoes the request id in header bytes 2 to 5. A reply to an older packet, a second
+      // copy of one already taken, or one arriving while nothing is awaited is dropped silently. A
+      // truncated reply is dropped above without ending the wait, so an intact copy is still taken.
+      if (!acceptReply(readInt(data, 2)))
+        return;
       byte[] payload = new byte[payloadLength];
       System.arraycopy(data, 12, payload, 0, payloadLength);
       if (CloudDataManager.getInstance().parseCloudResults(payload, this))
@@ -134,14 +181,17 @@
       int size = length + 1 + 1 + 4 + 4 + 2;
       if (size < 1024)
       {
+        // A fresh id per packet lets the reply be matched to it; an oversized payload never gets here,
+        // so it neither uses an id nor starts a wait.
+        int id = nextRequestID();
         packet = new byte[size];
         packet[0] = CMD_BINARY;
         packet[1] = VERSION;
-        // sID and the checksum are written big-endian, most significant byte first.
-        packet[2] = ((byte)(0xFF & sID >> 24));
-        packet[3] = ((byte)(0xFF & sID >> 16));
-        packet[4] = ((byte)(0xFF & sID >> 8));
-        packet[5] = ((byte)(sID & 0xFF));
+        // The request id and the checksum are written big-endian, most significant byte first.
+        packet[2] = ((byte)(0xFF & id >> 24));
+        packet[3] = ((byte)(0xFF & id >> 16));
+        packet[4] = ((byte)(0xFF & id >> 8));
+        packet[5] = ((byte)(id & 0xFF));
         packet[6] = ((byte)(0xFF & sum >> 24));
         packet[7] = ((byte)(0xFF & sum >> 16));
         packet[8] = ((byte)(0xFF & sum >> 8));
@@ -149,6 +199,7 @@
         packet[10] = ((byte)(0xFF & length >> 8));
         packet[11] = ((byte)(length & 0xFF));
         System.arraycopy(content, 0, packet, 12, length);
+        expectReply(id);
       }
     }
     return packet;
@@ -173,12 +224,14 @@
   }
 
   /**
-   * Every online change also clears mCloudRequesting.
+   * Every online change also clears mCloudRequesting and stops waiting for a reply to the last
+   * packet, so a reply still in flight is dropped.
    */
   public final void setOnlineState(boolean online)
   {
     this.mOnLine = online;
     this.mCloudRequesting = false;
+    forgetReply();
   }
 
   public void startLink()
